The service time tests leave several behaviours unproved. ASAP is only ever checked while the venue is open, so offering it before opening or for another day would pass. No test asks for a single delivery window where the venue has two, or loads times again after a failed load. A collection slot in the middle of the day could also carry a wrong label unnoticed. Customers pick their order time from these lists, so please cover these situations. Every existing check, including the noon ASAP one, must keep its meaning.

The noon test is the one that puts ServiceTimeViewModel in front of the stub server, and it does so at one moment: the clock is fixed at noon UTC on the current day, and the date requested is that same day. Its own comment says that ASAP is only offered while the venue is open. The test proves the half of that sentence where ASAP appears. Nothing in it would notice an ASAP entry that is always put first.

The missing half needs the same screen at another server time and for another date. Today the setup is written inline in the noon test: fix the clock, open venue 1, set the order type to WEB_EAT_IN, build the view model, observe selectableTimes, fetch, and wait. Two more tests would mean two more copies of that sequence, which differ only in the time and the date. I therefore move the sequence into a private helper, eatInTimesShown, which takes the server's time and a number of days ahead, with 0 as the default.

An alternative is to put all three situations into one test and move the clock between them. I prefer separate tests, because the view model observes LiveData that belongs to a shared repository, and a second screen in the same test could first see the value that the previous load left there. With one screen per test, the first Complete value belongs to the fetch that the test made. A failure also names the situation that broke.

The helper reads the current UTC date once and derives both the clock and the requested date from it. The inline code calls LocalDate.now twice, once for the clock and once for the fetch. If midnight UTC fell between those two calls, the clock would stand on one day and the request would name the next. That is a narrow window, but a helper used by three tests should not have it.

For the noon test nothing changes in meaning. It calls the helper with LocalTime.NOON and no days ahead, so the server's clock still stands at 12:00 and the date is still today. The checks on the "asap" entry, its "ASAP" label, the digits, the order and the first timed slot being later than 12 * 60 all still work on the same list.

The first new situation is 05:00. The present comment gives eat-in hours of 07:30 to 21:45, so the venue is closed but the whole day still lies ahead. The screen should then show no "asap" entry and begin with "0730". Suppose the screen put ASAP first regardless of opening hours. The noon test would pass, because "asap" is exactly what it expects. In the new test the first value would be "asap" instead of "0730", and the check for its absence would fail with the whole list in its message.

I also require the 05:00 list to be in order and to stay within the hours. For "0730" the minutes helper gives 7 * 60 + 30, which is 450, and for "2145" it gives 1305, so the accepted range is 450 to 1305 inclusive. I do not require the last slot to be exactly "2145". The hours tell me when eat-in ends, but whether a slot sits right on that end for eat-in is something I would have to check in the stub data, and the test does not need it.

The second situation keeps the clock at noon and asks for the next day. The venue is open at that moment, so a screen that looks only at whether the venue is open now would offer ASAP for tomorrow. It is also the case where a filter that drops times before the server's clock could be applied to the wrong day. The list should start at "0730", which is 450 minutes, although the server's clock stands at 720. If tomorrow's morning were cut off, the first slot would be later than noon and the equality would fail.

On the delivery side, the present test passes the full list of windows and checks that every slot carries one. That does not show whether the list passed in matters for valid windows. If the load always returned the slots of all the venue's windows, a request with both windows would give the same result. I add a test that first loads both windows together on a weekday and then loads each window alone.

Each load of a single window has to satisfy two conditions. The set of window ids on its slots must be exactly the id requested, and its times must equal the times that the same window has in the combined list. With window 501 requested alone, a stray slot tagged 502 makes the set {501, 502}, and the comparison with {501} fails. Comparing sets also rejects an empty list, which a check with all would accept. I compare times rather than whole ServiceTime objects, so the test does not depend on how that class defines equality.

The failure test ends when the server's message for window 9 arrives. It does not show what happens to slots that were loaded before the failure, or whether a later load recovers. Both matter because every load reports through the same getServiceTime() LiveData. The new test loads collection times for venue 1, then makes a failing request with window 9, and then loads the first request again. The middle result has to be a Resource.Error, and the last list has to have the same times as the first.

That sequence relies on times() returning the result of the load it has just started, and not the value left by the previous one. loadAvailableTimes probably moves the LiveData to Loading before it returns, and the wait in times() then covers the rest. If that stopped being true, the failing call could come back with the old slots and the Resource.Error check would catch it. I leave the wait as it is.

The collection test already compares the minutes of all 55 slots from 08:00 to 21:30, but that comparison reads only time. A slot with time "0930" and label "9:30" or "10:30" passes it. I add one comparison over the whole list, which builds the expected label from the first two and last two characters of time. For "0930" this gives "09:30", so either wrong label now fails. I keep this to the repository's slots, since ASAP has a label that does not follow the pattern.

The opening comment says that the last test fixes the clock at noon. With three tests fixing the clock, and one of them at 05:00, that sentence would be wrong, so I reword it to speak of the time screen tests. stop still clears the global clock after each test, so a fixed time does not leak into the tests that pick their dates from the real one. All of this stays within the tests, and production code is unaffected.

@@ -1,8 +1,8 @@
 /*
  * These tests load service times through loadAvailableTimes and read the result from the
  * getServiceTime() LiveData once it leaves Loading. Dates are picked from tomorrow on in UTC, so
- * the slots do not depend on the time of day. The last test fixes StubServer's clock at noon and
- * checks what ServiceTimeViewModel shows. stop clears that clock.
+ * the slots do not depend on the time of day. The time screen tests fix StubServer's clock at a
+ * set time of today and check what ServiceTimeViewModel shows. stop clears that clock.
  */
 package com.galdefen.ordering.data.state
 
@@ -70,6 +70,26 @@
      */
     private fun minutes(time: String) = time.take(2).toInt() * 60 + time.takeLast(2).toInt()
 
+    /**
+     * What the time screen shows for eat-in at venue 1, [daysAhead] days from today, while the
+     * server's clock stands at [serverTime] UTC today. Eat-in there is served 07:30-21:45 UTC.
+     */
+    private fun eatInTimesShown(serverTime: LocalTime, daysAhead: Long = 0): List<SelectedTimeSlot> {
+        val today = LocalDate.now(ZoneOffset.UTC)
+        StubServer.setClock(Clock.fixed(today.atTime(serverTime).toInstant(ZoneOffset.UTC), ZoneOffset.UTC))
+        openVenue(1)
+        component.cartRepository.setOrderType(ServiceType.WEB_EAT_IN)
+        // The screen's view model is built directly on the component's repositories.
+        val screen = ServiceTimeViewModel(menus, component.cartRepository, component.orderRepository)
+        var shown: List<SelectedTimeSlot>? = null
+        // Only Complete values are kept, so the wait below ends on the first list shown.
+        screen.selectableTimes.observeForever { (it as? Resource.Complete)?.value?.let { list -> shown = list } }
+
+        screen.fetchTimeAndSaveDate(today.plusDays(daysAhead).toString())
+        awaitMain { shown != null }
+        return shown!!
+    }
+
     @Test
     fun collectionSlotsForAFutureDayRunInOrderThroughTheServiceHours() {
         // nextDay { true } is tomorrow.
@@ -81,6 +101,8 @@
         // The slots run from 08:00 to 21:30 every 15 minutes: (1290 − 480) / 15 + 1 = 55 slots,
         // with no gaps.
         assertEquals(slots.map { minutes(it.time) }, (8 * 60..21 * 60 + 30 step 15).toList())
+        // Every label is its own slot's time with a colon: "0930" is shown as "09:30".
+        assertEquals(slots.map { it.time.take(2) + ":" + it.time.takeLast(2) }, slots.map { it.timeLabel })
         assertTrue(slots.all { it.deliveryWindow == null })
     }
 
@@ -111,6 +133,22 @@
     }
 
     @Test
+    fun aWindowAskedForAloneGivesTheSameSlotsAsBesideTheOther() {
+        openVenue(2)
+        val windows = menus.deliveryWindows.value!!
+        val weekday = nextDay { it != DayOfWeek.SATURDAY && it != DayOfWeek.SUNDAY }
+        val together = (times(2, ServiceType.WEB_DELIVERY, weekday, windows) as Resource.Complete).value
+
+        for (window in windows) {
+            val alone = (times(2, ServiceType.WEB_DELIVERY, weekday, listOf(window)) as Resource.Complete).value
+            // The list is not empty, and nothing of the other window comes along.
+            assertEquals(setOf(window.id), alone.map { it.deliveryWindow?.id }.toSet())
+            val own = together.filter { it.deliveryWindow?.id == window.id }
+            assertEquals(own.map { it.time }, alone.map { it.time })
+        }
+    }
+
+    @Test
     fun aClosedDayGivesEmptyAndAFailedCallGivesTheServersMessage() {
         // from = 0 covers today through six days ahead, seven days in all, so a Sunday is always
         // found.
@@ -126,23 +164,23 @@
     }
 
     @Test
+    fun aFailedLoadReplacesEarlierSlotsAndAGoodOneBringsThemBack() {
+        val date = nextDay { true }
+        val before = (times(1, ServiceType.WEB_COLLECTION, date, null) as Resource.Complete).value
+
+        // Every load reports through the same LiveData, so the error takes the place of the slots.
+        val failed = times(2, ServiceType.WEB_DELIVERY, date, listOf(DeliveryWindow(id = 9)))
+        assertTrue(failed is Resource.Error)
+
+        val after = (times(1, ServiceType.WEB_COLLECTION, date, null) as Resource.Complete).value
+        assertEquals(before.map { it.time }, after.map { it.time })
+    }
+
+    @Test
     fun asapComesFirstOnTheTimeScreenWhileTheVenueIsOpen() {
-        // Eat-in at venue 1 is served 07:30-21:45 UTC; ASAP is only offered while it is open.
-        val noon = LocalDate.now(ZoneOffset.UTC).atTime(LocalTime.NOON).toInstant(ZoneOffset.UTC)
-        // The server's clock is fixed at noon UTC today, inside eat-in hours, so ASAP is offered.
-        StubServer.setClock(Clock.fixed(noon, ZoneOffset.UTC))
-        openVenue(1)
-        component.cartRepository.setOrderType(ServiceType.WEB_EAT_IN)
-        // The screen's view model is built directly on the component's repositories.
-        val screen = ServiceTimeViewModel(menus, component.cartRepository, component.orderRepository)
-        var shown: List<SelectedTimeSlot>? = null
-        // Only Complete values are kept, so the wait below ends on the first list shown.
-        screen.selectableTimes.observeForever { (it as? Resource.Complete)?.value?.let { list -> shown = list } }
-
-        screen.fetchTimeAndSaveDate(LocalDate.now(ZoneOffset.UTC).toString())
-        awaitMain { shown != null }
-
-        val slots = shown!!
+        // Noon is inside eat-in hours; ASAP is only offered while the venue is open.
+        val slots = eatInTimesShown(LocalTime.NOON)
+
         // ASAP comes first, with the label "ASAP".
         assertEquals("asap", slots.first().time)
         assertEquals("ASAP", slots.first().timeLabel)
@@ -152,4 +190,25 @@
         // The timed slots after ASAP are digits only, sorted, and later than the server's noon.
         assertTrue("slots start after the server's now", minutes(rest.first()) > 12 * 60)
     }
+
+    @Test
+    fun beforeOpeningTheTimeScreenShowsTheDayFromItsFirstSlotWithoutAsap() {
+        // At 05:00 eat-in is still closed, and none of the day's slots has passed.
+        val shown = eatInTimesShown(LocalTime.of(5, 0)).map { it.time }
+
+        assertTrue("no ASAP while closed: $shown", "asap" !in shown)
+        assertEquals("0730", shown.first())
+        assertEquals(shown.sorted(), shown)
+        assertTrue("within eat-in hours: $shown", shown.all { minutes(it) in 7 * 60 + 30..21 * 60 + 45 })
+    }
+
+    @Test
+    fun anotherDayHasNoAsapAndKeepsItsMorningWhileTheVenueIsOpen() {
+        // The venue is open at noon today, but neither ASAP nor the cut at noon applies to tomorrow.
+        val shown = eatInTimesShown(LocalTime.NOON, daysAhead = 1).map { it.time }
+
+        assertTrue("no ASAP for tomorrow: $shown", "asap" !in shown)
+        assertEquals("0730", shown.first())
+        assertEquals(shown.sorted(), shown)
+    }
 }
